The connection type screen always offers wired and Wi-Fi, and offers AP only when the caller passes `fromAlarmBox`, which also swaps in the alarm box pictures. A caller that knows its device has no Wi-Fi, or that it can be set up over AP without being an alarm box, cannot say so, and the user can pick a route that will not work. Let callers pass an optional int extra `connectTypes`, a sum of 1 for wired, 2 for Wi-Fi and 4 for AP. Unsupported wired or Wi-Fi choices should look and be inactive; AP should be hidden. Callers that omit it must see today's screen.

The screen takes one input today, the boolean `fromAlarmBox`, and that flag answers two different questions at once. It decides whether `device_init_type_ap_layout` is VISIBLE or GONE, and it decides whether the wired and Wi-Fi images are replaced by the box drawables. Wired and Wi-Fi themselves are never in question: both get their click listeners whatever the intent says. So the set of choices can only be wired plus Wi-Fi, or all three together with the alarm box artwork.

That is too coarse for a screen whose whole purpose is to let the user choose a route the device can take. A caller setting up a device that only has a network socket has no way to keep the user from tapping Wi-Fi, and a caller whose non-alarm device supports AP has to pretend it is an alarm box to get the option. The missing piece is a statement of what the device supports, separate from what kind of device it is.

I prefer one int extra holding a combination of flags over three more booleans. With separate booleans each would need its own default, and the AP default would still have to depend on `fromAlarmBox`; a single value has one default to compute and one place to check. Simply adding a boolean for AP would be smaller, but it would leave the wired-only device unsolved. The artwork stays tied to `fromAlarmBox`, since the pictures describe the alarm box and not its connections.

Compatibility rests on the default. Without `connectTypes`, the set is wired plus Wi-Fi, and AP joins it when `fromAlarmBox` is true, which matches the present visibility rule. `AddAlarmBoxActivity` starts this screen with only `fromAlarmBox` set to true, so it gets the value 7: AP visible, both other choices active, box images in place. An intent with neither extra gets 3, and AP is GONE as it is now. In both cases nothing is dimmed, so the views are not touched in any new way.

For choices that are not supported I treat AP differently from the other two. AP has a layout of its own that is already switched to GONE, so hiding it remains the natural answer. For wired and Wi-Fi the code here only handles the image views, and there is probably a caption beside each that would be left orphaned if I hid the picture alone. Disabling the image and lowering its alpha avoids that question. A disabled view does not fire its click listener, so the listeners can still be set unconditionally, and setting them afterwards does not enable the view again.

Two concrete intents show the difference. With `connectTypes` 1 and no `fromAlarmBox`, the present lines ignore the extra and leave Wi-Fi tappable; the new ones keep wired active, dim and disable Wi-Fi, and leave AP GONE. With `connectTypes` 7 and no `fromAlarmBox`, the present lines hide AP, while the new ones show all three choices with the images from the layout instead of the box drawables.

A value with none of the known bits would leave a screen with nothing to choose. I mask the extra to the three known flags, and if the result is zero I use the default set. So 0 or 8 behaves as if the extra were absent, while 9 counts as wired only. An explicit set wins over the AP default too: `fromAlarmBox` true with `connectTypes` 3 shows the box images but no AP, which is what a caller stating that set is asking for.

The header comment says AP depends on `fromAlarmBox` alone, and so does the comment above the flag; both have to be reworded. A test should pin down the two default cases, since existing callers depend on them, then the wired-only value with an assertion that the Wi-Fi image is disabled, the value 7 without the alarm box flag, and the fallback for 0. The result handling for 40004 plays no part in any of this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a device connects: wired, Wi-Fi or AP, each choice handled by its own
- * click listener that is given this activity. The AP option and alternate wired and Wi-Fi images
- * appear only when the fromAlarmBox extra is true; otherwise the AP layout is GONE. A 40004 result
+ * click listener that is given this activity. The optional connectTypes extra says which of them
+ * the device supports: AP is GONE when unsupported, wired and Wi-Fi are dimmed and disabled.
+ * Without it wired and Wi-Fi are offered, and AP only when the fromAlarmBox extra is true. That
+ * extra alone selects the alternate wired and Wi-Fi images. A 40004 result
  * from a child started with request 100 is passed up and the screen closes.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
@@ -22,6 +24,14 @@
  */
 public class SelectDevTypeActivity extends BaseActivity{
 
+    /** Optional int extra: the CONNECT_TYPE_ flags of the connections the device supports. */
+    public static final String EXTRA_CONNECT_TYPES = "connectTypes";
+    public static final int CONNECT_TYPE_WIRED = 1;
+    public static final int CONNECT_TYPE_WIFI = 2;
+    public static final int CONNECT_TYPE_AP = 4;
+
+    private static final float UNSUPPORTED_ALPHA = 0.3f;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -29,6 +39,23 @@
             setResult(40004);
             finish();
         }
+    }
+
+    /** Returns the connection types to offer; an extra with no known flag counts as missing. */
+    private int readConnectTypes(boolean fromAlarmbox) {
+        int defaultTypes = CONNECT_TYPE_WIRED | CONNECT_TYPE_WIFI;
+        if (fromAlarmbox) {
+            defaultTypes |= CONNECT_TYPE_AP;
+        }
+        int types = getIntent().getIntExtra(EXTRA_CONNECT_TYPES, defaultTypes)
+                & (CONNECT_TYPE_WIRED | CONNECT_TYPE_WIFI | CONNECT_TYPE_AP);
+        return types == 0 ? defaultTypes : types;
+    }
+
+    private void disableChoice(int viewId) {
+        View choice = findViewById(viewId);
+        choice.setEnabled(false);
+        choice.setAlpha(UNSUPPORTED_ALPHA);
     }
 
     @Override
@@ -51,14 +78,21 @@
         left.setOnClickListener(new SelectDevTypeCloseListener(this));
 
 
-        // A missing extra defaults to false, which hides the AP option.
+        // A missing extra defaults to false, which hides the AP option unless connectTypes has it.
         boolean fromAlarmbox = getIntent().getBooleanExtra("fromAlarmBox", false);
         if (fromAlarmbox) {
-            findViewById(R.id.device_init_type_ap_layout).setVisibility(View.VISIBLE);
             ((ImageView)findViewById(R.id.device_init_type_wifi)).setImageResource(R.drawable.box_devicetype_body_wireless_n_body_wireless);
             ((ImageView)findViewById(R.id.device_init_type_wired)).setImageResource(R.drawable.box_devicetype_body_wireless_n_body_wired);
-        } else {
-            findViewById(R.id.device_init_type_ap_layout).setVisibility(View.GONE);
+        }
+
+        int connectTypes = readConnectTypes(fromAlarmbox);
+        findViewById(R.id.device_init_type_ap_layout).setVisibility(
+                (connectTypes & CONNECT_TYPE_AP) != 0 ? View.VISIBLE : View.GONE);
+        if ((connectTypes & CONNECT_TYPE_WIRED) == 0) {
+            disableChoice(R.id.device_init_type_wired);
+        }
+        if ((connectTypes & CONNECT_TYPE_WIFI) == 0) {
+            disableChoice(R.id.device_init_type_wifi);
         }
         findViewById(R.id.device_init_type_wired).setOnClickListener(new WiredCaptureClickListener(this));
         findViewById(R.id.device_init_type_wifi).setOnClickListener(new WifiCaptureClickListener(this));
